The selection filter spells out the same message test twice, once for the bubble screen and once for the compose screen, so a fix to one can easily miss the other. Each test also reads a static member of an activity class and never uses the value, which ties a simple id lookup to three screens. The message test should exist once, and the filter should no longer touch the activity classes. Every id must keep selecting the same kind of item, with the same results, the same cast failures and the same null-check messages as today.

The invoke method switches on id and has three branches, but only two behaviours. Case 0 and the default branch both cast the argument to Message, check the list under the name "$selIds", check the item under the name "it", and return whether the list contains getContentId(). They differ only in local variable names and in which activity they mention. Case 1 is the one that is really different: it casts to Conversation, checks the list as "$selectedConvId" and looks up getId(). The comment in the default branch even says it is the same test as case 0, which is a good sign that it should not be written out again.

The other awkward part is the unused locals. Each branch assigns a static from an activity, namely MessagesBubbleActivity.Companion, HomeActivity.Companion or ComposeActivity.companionState, and nothing reads the value afterwards. These assignments are the only reason the method mentions the three screens, and ConversationInfoCompanion is there only as the type of two of them. A membership test on a list of ids has no business depending on screen classes, so I drop the locals together with the four imports that serve them.

For the structure, I reduce the switch to one condition: if id is the conversation value, test a conversation; otherwise test a message. I could let case 0 fall through into default and keep the switch, but a two-way choice reads more directly as an if, and the fallback role of the message test is then obvious. I give the value 1 a private named constant, because once the switch is gone a bare 1 in the condition would say very little. The constructor still takes the plain int and the public id field stays, so code that passes 0, 1 or 2 is unaffected.

I also consider folding the null checks and the contains call into a helper shared by both kinds. I decide against it. The list check uses a different parameter name for conversations, so the helper would need that name passed in. Kotlin's checkNotNullParameter also builds its message from the calling method, so moving the checks out of invoke would change the exception text. Keeping them in invoke, in the same order after the cast, preserves both. It also leaves getContentId() and getId() passed straight to contains, so matching by equals works on exactly the values it works on now.

Take selected ids [5, 9] and a message whose content id is 9. With id 0 the present code goes through case 0 and returns TRUE; with id 2 it goes through default and returns TRUE by the second copy. Under the new code both ids fail the conversation condition and reach the single message test, which returns TRUE. A conversation with id 7 and a filter built with 1 gives FALSE before and after, since 7 is not in the list.

One subtle effect is class initialisation. Reading a static that is not a compile-time constant initialises its class, so the first call today may initialise an activity class as a side effect. After the change, invoke no longer does that. The screen that uses the filter is probably already loaded by the time items are tested, and relying on a predicate to load it would be odd, but it is worth checking that none of the three activities depends on being initialised this way.

A test should pin down the mapping from id to item kind: 0 and some other value such as 2 both accept a Message and match on content id, while 1 accepts a Conversation and matches on its own id. It should cover a hit and a miss for each kind, a ClassCastException when a Conversation reaches a message filter, and a null item, which passes the cast and then fails the check named "it". A null list with a non-null item of the right kind should still fail under "$selIds" or "$selectedConvId", depending on the kind.

@@ -13,14 +13,13 @@
 
 import sms.app.messages.app.message.box.message.base_module.model.Conversation;
 import sms.app.messages.app.message.box.message.base_module.model.Message;
-import sms.app.messages.app.message.box.message.me.actions.ConversationInfoCompanion;
 import kotlin.jvm.internal.Intrinsics;
-import sms.app.messages.app.message.box.message.me.presenter.bubble.MessagesBubbleActivity;
-import sms.app.messages.app.message.box.message.me.presenter.home.activity.HomeActivity;
-import sms.app.messages.app.message.box.message.me.presenter.msgcompose.activity.ComposeActivity;
 
 // Tests whether an item belongs to the selected ids; the item kind is chosen by the id given at construction.
 public final class SelectionFilterFunction implements Function1 {
+    // The id that selects the conversation test; every other id selects the message test.
+    private static final int CONVERSATION_FILTER = 1;
+
     public final int id;
     /**
      * Membership uses List.contains, so each test scans the list in order and matches with equals.
@@ -34,31 +33,20 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.id;
         List list = this.selectedIds;
-        switch (i) {
-            case 0:
-                Message message = (Message) obj;
-                ConversationInfoCompanion companion = MessagesBubbleActivity.Companion;
-                Intrinsics.checkNotNullParameter(list, "$selIds");
-                Intrinsics.checkNotNullParameter(message, "it");
-                // Example: with selected ids [5, 9], a message whose content id is 9 yields TRUE
-                // and one whose content id is 7 yields FALSE.
-                return Boolean.valueOf(list.contains(message.getContentId()));
-            case 1:
-                Conversation conversation = (Conversation) obj;
-                ConversationInfoCompanion companion2 = HomeActivity.Companion;
-                Intrinsics.checkNotNullParameter(list, "$selectedConvId");
-                Intrinsics.checkNotNullParameter(conversation, "it");
-                // This matches on the conversation's own id, not on a message content id.
-                return Boolean.valueOf(list.contains(conversation.getId()));
-            default:
-                Message message2 = (Message) obj;
-                int i2 = ComposeActivity.companionState;
-                Intrinsics.checkNotNullParameter(list, "$selIds");
-                Intrinsics.checkNotNullParameter(message2, "it");
-                // Same test as case 0, applied to messages on the compose screen.
-                return Boolean.valueOf(list.contains(message2.getContentId()));
+        if (this.id == CONVERSATION_FILTER) {
+            Conversation conversation = (Conversation) obj;
+            Intrinsics.checkNotNullParameter(list, "$selectedConvId");
+            Intrinsics.checkNotNullParameter(conversation, "it");
+            // This matches on the conversation's own id, not on a message content id.
+            return Boolean.valueOf(list.contains(conversation.getId()));
         }
+        // Messages on the bubble and compose screens share this test.
+        Message message = (Message) obj;
+        Intrinsics.checkNotNullParameter(list, "$selIds");
+        Intrinsics.checkNotNullParameter(message, "it");
+        // Example: with selected ids [5, 9], a message whose content id is 9 yields TRUE
+        // and one whose content id is 7 yields FALSE.
+        return Boolean.valueOf(list.contains(message.getContentId()));
     }
 }
